Reloading an organization's users into lists that already hold entries gives duplicates. Each matching row is always added to the end of the caller's list, so a second load into the same lists repeats every user. A caller who wants a fresh view has to empty each list itself before every call. Callers should be able to ask the user loader to replace the contents of the lists instead of adding to them. The lists should then hold exactly the users stored now, even for very large maps. Today's adding behaviour must stay the default for existing callers.

The user loader takes an ArrayMap from organization name to a caller-owned ArrayList and fills those lists in place. It builds one SELECT on AdminUser with an IN clause of placeholders, binds the keys in key-set order, and for each row looks up the list under organizationName and calls add on it. The comment near the end says so directly: rows are appended, not replaced, so calling twice with the same lists adds each user twice. Nothing in the method ever empties a list. Whatever the caller put there, including rows from an earlier load, stays in front of the new rows.

That is a real gap for a loader whose job is to mirror the database. A refresh into the same lists has to be preceded by the caller walking the map and clearing every value. Forgetting that gives silent duplicates, and each caller has to write the same loop again. The loader already owns the map walk, so it is the natural place to offer replacement as an option.

I keep the current one-argument loadUsers(map) exactly as it is seen from outside. It becomes a thin method that delegates with replace set to false. The body moves to a new overload that takes a boolean replace. GroupWithChildrenQuery calls loadUsers(arrayMap) with the one-argument form, so that call compiles unchanged and still appends. Adding behaviour stays the default, and only a caller who passes true sees a difference.

The main question is where the clearing happens. Maps with more than 999 keys are split into chunks that recurse, and each chunk holds the same list objects as the caller's map. If every recursive call cleared its own lists, then a list stored under two keys in different chunks would be cleared by the second chunk, wiping the rows the first chunk had already added. So I clear once, up front, in the top-level call. That happens after the empty-map check and before the size test that starts chunking. The recursive calls then go through the one-argument form and only append. They need no change, because the lists they see are already empty. This is also simpler than threading the flag through both recursive calls and reasoning about the order of chunks.

The clearing loop walks the map by index with valueAt, the same way the chunk loop reads values. It skips null values, matching the existing rule that a key mapped to null is ignored when rows come back. A list shared by two keys is cleared twice, which is harmless. An empty map still returns before anything happens, and there are no lists to clear then anyway.

One path changes meaning under the new option. When the cursor lacks the organizationName column, the method returns early, and the comment there says the lists are left untouched. With replace set, the lists have already been emptied by then, so they end up empty rather than untouched. That is arguably right, because no current users could be matched. Either way, the comment has to say so. The closing comment about appending twice also has to mention that replace mode avoids the duplication. The file's header comment describes the loader as appending each row, and it needs a clause about the option too.

Here is a concrete case. Take a map with one key, "acme", whose list already holds user u1. The table holds u1 and u2 for acme. Under the present lines, loading gives [u1, u1, u2]. With replace set to true, the list is cleared first and the query adds u1 and u2, giving [u1, u2]. Called a second time with true, it still gives [u1, u2], while the append form would grow the list to five entries.

A second case covers the chunked path. Take 2500 keys whose lists each hold one stale entry. With replace true, all 2500 lists are emptied once. Then three chunk calls of 999, 999 and 502 keys append the fresh rows, and no chunk ever clears a list another chunk has filled. With replace false, the chunks behave exactly as before and the stale entries stay at the front.

I considered other ways to do this. Making the loader create the lists itself, or returning a new map, would change the contract that callers own the lists, and GroupWithChildrenQuery probably relies on that to attach users to organizations it has already built. Adding a separate method that only clears would still leave every caller to remember two calls. A boolean on the loader keeps it to one call and keeps the chunking in one place.

A test should pin down several things. Repeated calls with true give the same list contents. Calls with false keep today's duplicating behaviour. A map above 999 keys with a list shared across chunk boundaries keeps all its rows under true. A key mapped to null does not throw in the clearing loop. And an empty map with true touches nothing and runs no query.

@@ -4,7 +4,9 @@
  * methods wrap a statement in a callable and hand it to CoroutinesRoom.execute, which runs it off
  * the caller and resumes the given continuation. loadUsers fills a caller-supplied map from
  * organization name to user list. It splits large maps into chunks of at most 999 names and
- * appends each matching AdminUser row to the list stored under that row's organizationName.
+ * appends each matching AdminUser row to the list stored under that row's organizationName. On
+ * request it first empties every list, so a repeated load replaces the lists' contents instead of
+ * adding to them.
  */
 package app.sync2;
 
@@ -70,15 +72,36 @@
     /**
      * Fills map in place: each key is an organization name, and each value is the list that
      * receives that organization's users. The lists must already be non-null, because rows whose
-     * key maps to null are skipped.
+     * key maps to null are skipped. Rows are appended after whatever the lists already hold.
      */
     public final void loadUsers(final androidx.collection.ArrayMap<String, ArrayList<AdminUser>> map) {
+        loadUsers(map, false);
+    }
+
+    /**
+     * Same as loadUsers(map), except that when replace is true every non-null list in map is
+     * emptied before any query runs. The lists then hold exactly the users currently stored for
+     * their organization, however often the call is repeated. With replace false the rows are
+     * appended, as in loadUsers(map).
+     */
+    public final void loadUsers(final androidx.collection.ArrayMap<String, ArrayList<AdminUser>> map, final boolean replace) {
         final androidx.collection.ArrayMap<String, ArrayList<AdminUser>> tmpMap = map;
         // args is the map's key set, so it grows and shrinks with the map.
         final Set<String> args = tmpMap.keySet();
         // An empty map runs no query at all.
         if (args.isEmpty()) {
             return;
+        }
+        // In replace mode every list is emptied once, here, before any chunking. The chunked calls
+        // below then only append, so a list shared by keys in different chunks is not emptied
+        // again after an earlier chunk has filled it.
+        if (replace) {
+            for (int _clearIndex = 0; _clearIndex < map.size(); _clearIndex++) {
+                final ArrayList<AdminUser> _tmpList = map.valueAt(_clearIndex);
+                if (_tmpList != null) {
+                    _tmpList.clear();
+                }
+            }
         }
         // Large maps are loaded in chunks of 999 keys
         if (map.size() > 999) {
@@ -133,7 +156,8 @@
         try {
             final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "organizationName");
             // Without the organizationName column no row can be matched back to a list, so the
-            // lists are left untouched.
+            // lists get no rows: in append mode they are left untouched, and in replace mode they
+            // stay empty.
             if (_itemKeyIndex == -1) {
                 return;
             }
@@ -179,8 +203,8 @@
                         _tmpInnerId = _cursor.getLong(_cursorIndexOfInnerId);
                         _item_1.setInnerId(_tmpInnerId);
                     }
-                    // Rows are appended, not replaced, so calling twice with the same lists adds
-                    // each user twice.
+                    // Rows are appended, so calling twice in append mode with the same lists adds
+                    // each user twice. Replace mode emptied the lists above, so it does not.
                     _tmpRelation.add(_item_1);
                 }
             }
